Assigning a component label builds the request path by pasting the label, component hash and internal application id straight into the URL. A label with a space or a slash ends up on the wrong path, or the request is never built at all. Each value should be sent as one properly encoded path segment, so that any label name works. Plain names must reach the same URL as today.

Today `call` builds the URI by joining `iqBaseUrl`, `/components/`, the hash, `/labels/`, the label, `/applications/` and the internal application id. It then hands that string to `httpPostRequest`. None of the three values is escaped. The hash and application id are probably plain hex or word ids, so the label is where this bites. Take the label `Runtime Enabled` with hash `h` and application `a`. The string becomes `.../labels/Runtime Enabled/applications/a`. A raw space is not legal in a URI, so building the request probably fails with an `IllegalArgumentException`. That call sits before the `try`, so the exception probably escapes `call` entirely, and neither of the catch blocks prints anything. Now take the label `a/b`. It silently adds a path segment, the request goes to an endpoint that does not exist, and, while `logError` is true, the caller sees a "Failed to assign" line with whatever status the server returns.

What I want is for each of the three values to be encoded as a single path segment. I will add a small private static helper that encodes one segment and use it for the hash, the label and the application id. The helper uses `URLEncoder.encode` with UTF-8 from the standard library. That method targets form encoding, so a space comes out as `+`, which in a path would be read as a literal plus. The helper therefore replaces `+` with `%20` afterwards. A literal plus in the input has already become `%2B` before that replacement, so the two cannot be confused. I prefer this to building a `java.net.URI` from its parts with the multi-argument constructor. That constructor does not escape `/` inside the path, so `a/b` would still split, and it would also force me to split `iqBaseUrl` apart.

With the helper, `Runtime Enabled` becomes `Runtime%20Enabled` and `a/b` becomes `a%2Fb`. Letters, digits, `-`, `_`, `.` and `*` pass through unchanged. That means a label like `RuntimeEnabled`, a hex hash and a typical id produce exactly the same URL as now. This matters because the existing callers pass exactly such plain values, including the runtime-enabled label, and must keep hitting the same endpoint. A non-ASCII label is encoded as UTF-8 percent escapes.

Only the URL changes. The already-assigned check still formats `ALREADY_ASSIGNED_RESPONSE_FORMAT` with the raw label and hash, because the server's message quotes the decoded label. The debug and failure messages also keep showing the raw values, which is what a reader of the log wants. The example comment above the URI is widened to say that each segment is encoded; its plain-value example stays correct. `httpClient`, the status handling and `logError` are untouched. Because the helper lives in this class, `RemoveComponentLabelIqApi` keeps building its own URL as before.

A test should pin down several cases. A label containing a space must produce a request whose path holds `%20`. A slash must become `%2F`, and a plus must become `%2B`. A plain alphanumeric label, hash and id must produce a URI identical to the old concatenation.

@@ -7,9 +7,11 @@
  */
 package com.telralix.runtime.agent.iq;
 
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import static com.telralix.runtime.agent.Utils.httpPostRequest;
@@ -50,6 +52,15 @@
     this.logError = true;
   }
 
+  /**
+   * Percent-encodes one path segment, so that spaces, slashes and other reserved characters in a
+   * label or id stay inside their own segment. Letters, digits, '-', '_', '.' and '*' are left as
+   * they are, and a space becomes %20 rather than the form-encoding '+'.
+   */
+  private static String encodePathSegment(String segment) {
+    return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
   @Override
   public Void call(Args args) {
     Objects.requireNonNull(args);
@@ -57,10 +68,11 @@
     String iqLabel = args.getLabel();
     String iqInternalApplicationId = args.getIqInternalApplicationId();
 
-    // Example: hash h, label L and application a give the base followed by
-    // /components/h/labels/L/applications/a.
-    String uri = iqBaseUrl + "/components/" + componentHash +
-        "/labels/" + iqLabel + "/applications/" + iqInternalApplicationId;
+    // Each value is encoded as one path segment. Example: hash h, label L and application a give
+    // the base followed by /components/h/labels/L/applications/a; a label "A B" is sent as A%20B.
+    String uri = iqBaseUrl + "/components/" + encodePathSegment(componentHash) +
+        "/labels/" + encodePathSegment(iqLabel) +
+        "/applications/" + encodePathSegment(iqInternalApplicationId);
     HttpRequest httpRequest = httpPostRequest(uri, encodedIqUserPassword);
 
     printDebugHttpRequest(httpRequest, null);
